The font iterator invoker repeats the same native call sequence in getId, getData and setData. Each method resolves the engine, target and interface references, invokes a slot, and checks the result by hand. setData has a real flaw. It turns the family, style and variant strings into native C strings, hands only the first cell of each to the native struct, and then keeps no live Java reference to the arrays while SET_DATA runs. There should be one shared call path that keeps those strings alive until the native call returns. Public behaviour must stay as it is today.

The invoker has three public methods, and all three begin the same way. Each reads the engine's native reference and the target's native reference from the EngineObject, then asks Library.getInterface for the font iterator interface using IFACE. Each fills a ParameterList subclass and calls Library.invokeBooleanInterfaceFunction with a numbered slot, followed by the same guard, `if (!...) Library.getError(engine)`. getId goes through this twice, because its first GET_ID call only reports the byte count. So the file spells out the resolve step three times and the invoke-check sequence four times, with three local names that each method has to set up again.

The duplication is only an awkwardness. The real weakness is in setData. When a family, style or variant string is present, the method converts it with NativeUtils.toCStr into an Int8 array, stores that array in a local declared inside the if block, and passes the first cell to the field on voFontData2. The local goes out of scope at the closing brace of the if. When invokeBooleanInterfaceFunction runs with SET_DATA, nothing in the Java code still refers to the arrays, apart from whatever the struct recorded from the first cell.

getId shows how these cells are used. Its comment says the second call "writes through this address", which means setting a struct field from an Int8 cell probably passes the cell's address to native code. It probably does not hold the whole array. If so, the garbage collector is free to reclaim a C string array while the native side is still reading it through SET_DATA. Even a local declared at method scope would not help on its own. A local that is never read after the native call can be treated as dead by an optimising compiler. The only reliable fix is to actually use the arrays after the call returns.

getId does not have this problem. idBytes is read again after the second call, when its contents are decoded as UTF-8, and that read keeps the array reachable through the native call. getData passes no Java-owned buffers at all. It hands over an empty voFontData and reads the pointers back. So only setData needs a keep-alive, but the obvious place to put one is the shared invoke step, and that step also removes the repetition.

I plan to add a private nested class that represents one use of the interface on one target. It is created from the EngineObject and resolves engine, target and interface exactly as the methods do today, in the same order and with the same Library.getInterface call. It has an invoke method that takes a slot and a ParameterList. invoke calls invokeBooleanInterfaceFunction, then clears an internal list of retained arrays, then calls Library.getError on the engine if the call returned false. It also has a cString method that converts a string with NativeUtils.toCStr, adds the array to that list, and returns the first Int8, which is the value the struct fields are given today. Because clear() runs after the native call, the list and its contents stay reachable until the native function returns.

I considered Reference.reachabilityFence, which states the intent more directly. It needs a newer runtime than this code may target, and a list that is touched after the call works on any runtime. I also considered putting the keep-alive inside setData alone, for example by hoisting the three arrays to method scope and reading them after the call. That would fix the bug but leave the four copies of the invoke-and-check sequence. The next slot anyone adds would then copy whichever variant is closest, with or without the keep-alive. Putting the retention in the object that performs the call means any future method that hands C strings to native code gets it without extra effort.

I am deliberately not caching anything across calls. The call object is created fresh on every public method call, so each invocation still resolves the interface for its own target, just as it does now. Nothing in the public surface changes. getId, getData and setData keep their signatures, so the FontIterator methods that delegate to the shared static invoker instance compile and behave as before. The shared instance also stays stateless, because all per-call state lives in the short-lived call object, and two threads using the same static invoker cannot see each other's buffers.

Here is what happens in getId when the native side reports a byte count of 7. Today, the first GET_ID call goes through the explicit if guard, seven Int8 cells are allocated, idBundle.bytes gets the first cell, the second call goes through another copy of the guard, and seven bytes are decoded. After the change, the same two calls go through call.invoke with the same parameter object. The retained list is empty throughout, and the result is the same string. With a count of 0, both versions make one call and return "".

For setData, take a FontData with family "Serif", a null style and variant "small-caps". Today, two arrays are created inside their if blocks, their first cells go into the family and variant fields, style is left unset, and at the moment SET_DATA is invoked no Java variable still refers to either array. After the change, the same conversions go through call.cString, so both arrays sit in the call's list until invoke clears it after the native function returns. Style is still left unset because its null check still skips it, and the struct is built in the same field order.

Failure handling stays the same in substance. invoke calls Library.getError(engine) exactly when invokeBooleanInterfaceFunction returns false, using the same engine reference as before. The one difference in ordering is that the list is cleared before getError is called. That is harmless, because the native call has already finished by then. If getError throws, which it probably does, the exception reaches the caller just as it does today.

A few details need care. The struct fields on voFontData2 are set from an Int8 today, so cString has to return the Int8 cell and not the array. Otherwise the field setters would need to change. invoke takes ParameterList as its parameter type. Library.invokeBooleanInterfaceFunction already accepts both GetIdParameters and GetSetDataParameters, so it probably accepts the base type, and I still have to confirm that its declared parameter is ParameterList and not something narrower. The nested class reads IFACE, which is private to the enclosing class but accessible from a static nested class. The new list needs ArrayList and List from java.util, which means two new imports.

Some comments become wrong and need updating. The file header says each method looks up the interface itself and calls Library.getError itself. That now happens inside the shared call object, and the header should also mention that converted C strings are kept alive. The comment above voFontData2 in setData says each non-null string is converted with NativeUtils.toCStr and the struct stores the first Int8. That is still true, but it should say that the conversion goes through the call object and that the arrays stay reachable until SET_DATA returns. The getId comments about the two-call protocol and the pre-allocated buffer stay accurate and need no change.

Tests should pin down a few things. A setData followed by getData should round-trip family, weight, size, lineHeight, style and variant, and this is worth running in a loop under forced garbage collection to exercise the keep-alive. A null style or variant should leave the field unset, so getData reads it back as null. getId should still return "" for an empty identifier and the full UTF-8 string otherwise. A native failure on any of the three slots should still end in Library.getError for the engine. Finally, a test should check that a setData call leaves nothing behind, meaning the call object is not reused and the shared invoker holds no buffers between calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native font-iterator interface so Java code can read a font's identifier and read or
- * replace its font settings. Each method takes the engine and target native references from the
- * EngineObject and looks up the interface with Library.getInterface using IFACE. It then fills a
- * ParameterList subclass whose fields follow native argument order and invokes one numbered slot,
- * calling Library.getError on the engine when the call returns false. getData and setData share
+ * replace its font settings. Each method opens a NativeCall, which takes the engine and target
+ * native references from the EngineObject and looks up the interface with Library.getInterface
+ * using IFACE. The method then fills a ParameterList subclass whose fields follow native argument
+ * order and invokes one numbered slot through the NativeCall, which calls Library.getError on the
+ * engine when the call returns false and keeps any C strings it converted reachable until the
+ * native function has returned. getData and setData share
  * one parameter layout but pass different native structs.
  */
 package com.evtatec.internal.document;
@@ -17,6 +19,8 @@
 import com.evtatec.internal.engine.voString;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Document internal API interface.
@@ -42,22 +46,19 @@
 	 * 0 returns "" after one call.
 	 */
 	public final String getId(EngineObject target) {
-		final long engine = target.getEngine().getNativeReference();
-		final long fontReference = target.getNativeReference();
-		final long fontInterface = Library.getInterface(engine, fontReference, IFACE);
+		final NativeCall call = new NativeCall(target);
 
 		voString idBundle = new voString();
 		idBundle.byteCount.set(0);
 
 		GetIdParameters nativeParameters = new GetIdParameters();
-		nativeParameters.engine.set(engine);
-		nativeParameters.target.set(fontReference);
+		nativeParameters.engine.set(call.engine);
+		nativeParameters.target.set(call.target);
 		nativeParameters.charset.set(0);
 		nativeParameters.string.set(idBundle /* out */);
 
 		// first call retrieves the byte count, second call fills the buffer
-		if (!Library.invokeBooleanInterfaceFunction(engine, fontInterface, GET_ID, nativeParameters /* out */))
-			Library.getError(engine);
+		call.invoke(GET_ID, nativeParameters /* out */);
 
 		int idByteCount = (int) idBundle.byteCount.get();
 		if (0 == idByteCount) return "";
@@ -68,8 +69,7 @@
 		// the reported count.
 		idBundle.bytes.set(idBytes[0]);
 
-		if (!Library.invokeBooleanInterfaceFunction(engine, fontInterface, GET_ID, nativeParameters /* out */))
-			Library.getError(engine);
+		call.invoke(GET_ID, nativeParameters /* out */);
 
 		try {
 			return new String(Int8.toByteArray(idBytes), "UTF-8");
@@ -92,19 +92,16 @@
 	}
 
 	public final FontData getData(EngineObject target) {
-		final long engine = target.getEngine().getNativeReference();
-		final long fontReference = target.getNativeReference();
-		final long fontInterface = Library.getInterface(engine, fontReference, IFACE);
+		final NativeCall call = new NativeCall(target);
 
 		voFontData fontData = new voFontData();
 
 		GetSetDataParameters nativeParameters = new GetSetDataParameters();
-		nativeParameters.engine.set(engine);
-		nativeParameters.target.set(fontReference);
+		nativeParameters.engine.set(call.engine);
+		nativeParameters.target.set(call.target);
 		nativeParameters.data.set(fontData /* out */);
 
-		if (!Library.invokeBooleanInterfaceFunction(engine, fontInterface, GET_DATA, nativeParameters /* out */))
-			Library.getError(engine);
+		call.invoke(GET_DATA, nativeParameters /* out */);
 
 		// Family, style and variant arrive as native string pointers: 0 becomes null and any other
 		// value is converted with Library.voNewStringUTF, while the float fields are copied
@@ -129,37 +126,74 @@
 	}
 
 	public void setData(EngineObject target, FontData data) {
-		final long engine = target.getEngine().getNativeReference();
-		final long fontReference = target.getNativeReference();
-		final long fontInterface = Library.getInterface(engine, fontReference, IFACE);
+		final NativeCall call = new NativeCall(target);
 
 		// Writing uses voFontData2, not the voFontData read by getData. Each non-null string is
-		// converted with NativeUtils.toCStr and the struct stores the first Int8 of the result,
+		// converted with NativeUtils.toCStr through the NativeCall, which keeps the converted array
+		// reachable until SET_DATA returns, and the struct stores the first Int8 of the result,
 		// while a null string leaves its field unset.
 		voFontData2 fontData = new voFontData2();
 
-		if (null != data.getFamily()) {
-			Int8[] familyBytes = NativeUtils.toCStr(data.getFamily());
-			fontData.family.set(familyBytes[0]);
-		}
+		if (null != data.getFamily())
+			fontData.family.set(call.cString(data.getFamily()));
 		fontData.weight.set(data.getWeight());
 		fontData.size.set(data.getSize());
 		fontData.lineHeight.set(data.getLineHeight());
-		if (null != data.getStyle()) {
-			Int8[] styleBytes = NativeUtils.toCStr(data.getStyle());
-			fontData.style.set(styleBytes[0]);
-		}
-		if (null != data.getVariant()) {
-			Int8[] variantBytes = NativeUtils.toCStr(data.getVariant());
-			fontData.variant.set(variantBytes[0]);
+		if (null != data.getStyle())
+			fontData.style.set(call.cString(data.getStyle()));
+		if (null != data.getVariant())
+			fontData.variant.set(call.cString(data.getVariant()));
+
+		GetSetDataParameters nativeParameters = new GetSetDataParameters();
+		nativeParameters.engine.set(call.engine);
+		nativeParameters.target.set(call.target);
+		nativeParameters.data.set(fontData);
+
+		call.invoke(SET_DATA, nativeParameters /* out */);
+	}
+
+	/**
+	 * <p>
+	 * One use of the font iterator interface on a target. Resolves the engine, target and interface
+	 * references once, converts strings to native C strings and keeps those arrays reachable until the
+	 * native function has returned, and reports a failed call through Library.getError.
+	 */
+	final static private class NativeCall {
+		final long engine;
+		final long target;
+		final long iface;
+
+		/**
+		 * Arrays whose first cell has been handed to a native struct. The struct is given the cell, not
+		 * the array, so this list is what keeps the arrays alive while the native side reads them.
+		 */
+		final private List<Int8[]> buffers = new ArrayList<Int8[]>();
+
+		NativeCall(EngineObject object) {
+			engine = object.getEngine().getNativeReference();
+			target = object.getNativeReference();
+			iface = Library.getInterface(engine, target, IFACE);
 		}
 
-		GetSetDataParameters nativeParameters = new GetSetDataParameters();
-		nativeParameters.engine.set(engine);
-		nativeParameters.target.set(fontReference);
-		nativeParameters.data.set(fontData);
+		/**
+		 * Converts a string to a native C string, retains the array for this call and returns its first
+		 * cell, which is what the native structs store.
+		 */
+		Int8 cString(String value) {
+			Int8[] bytes = NativeUtils.toCStr(value);
+			buffers.add(bytes);
+			return bytes[0];
+		}
 
-		if (!Library.invokeBooleanInterfaceFunction(engine, fontInterface, SET_DATA, nativeParameters /* out */))
-			Library.getError(engine);
+		/**
+		 * Invokes one numbered slot and calls Library.getError on the engine when it returns false.
+		 */
+		void invoke(int function, ParameterList parameters) {
+			final boolean succeeded = Library.invokeBooleanInterfaceFunction(engine, iface, function, parameters /* out */);
+			// Touching the list only after the native call keeps every retained array reachable until here.
+			buffers.clear();
+			if (!succeeded)
+				Library.getError(engine);
+		}
 	}
 }
